A CloudObject has no way to delete a field. Removing a key from the map leaves any pending value in the changes to send, so the next save sends it again, and the server copy keeps the field. Add a call that removes a field from the object and, once the object has an id, makes the next save clear it on the server too.

Today put is the only call that records anything in data, apart from CloudObjectCreator reading a parcel into it. Before an id exists it writes the value into data directly. After that it nests the value under $set. There is no matching path for taking a field away. A caller can call the inherited remove on the map, but data is untouched. If the field was put earlier, data still holds it, and save sends it again. If it was never put, nothing in data says it should go, so the stored record keeps it. Pointer fields are worse, because the entry in pointers survives. A later applyJSON would then treat the key as a tracked pointer and try to read _content from the response.

I want a public unset(String key) that mirrors put's two modes. It drops the key from the map and from pointers in either case. Without an objectId the record does not exist on the server yet, so removing the key from data is enough. With an objectId it drops any pending value for that key from $set, removes $set if that leaves it empty, and records the key under $unset with the value 1. That is the update-operator shape that already sits next to $set, and the server probably accepts it the same way. I prefer a new method to overriding remove. Fastjson and Parcel code use the map's own methods, and a silent side effect on data there would be surprising. A named call also keeps the server effect explicit for callers such as CloudUser or TimedEvent.

put needs a matching step. If a key is unset and then set again before saving, data would name the same field under both $set and $unset. An update with that conflict is ambiguous at best. So once an id exists, put first removes the key from $unset, and drops $unset if it becomes empty. That way only the latest intent is sent. Nothing changes for objects without an id, because then $unset is never created.

After a save, SaveCallback clears data before applyJSON, so $unset does not linger. applyJSON only writes keys that the response carries, so a removed field stays gone unless the server sends it back. The class comment and the put comment stay accurate as written.

Take CloudObject.create("Song", "abc123") with put("score", 5). data is {$set:{score:5}}. Today, removing score from the map still leaves data as {$set:{score:5}}, and save posts the score again. With unset("score"), the map has no score and data becomes {$unset:{score:1}}. A following put("score", 7) turns data into {$set:{score:7}}, with no $unset. For new CloudObject("Song") with put("title", "x") then unset("title"), data ends up {} and the map has no title. Tests should pin each of these and check that unsetting a pointer field removes it from pointers, so getPointer returns null.

@@ -67,6 +67,14 @@
         if (objectId != null && !data.containsKey("$set")) {
             data.put("$set", new JSONObject());
         }
+        // Setting a field again after unset cancels the pending removal, so the two never clash.
+        if (objectId != null && data.containsKey("$unset")) {
+            JSONObject unset = data.getJSONObject("$unset");
+            unset.remove(key);
+            if (unset.isEmpty()) {
+                data.remove("$unset");
+            }
+        }
         if (value instanceof CloudObject) {
             pointers.put(key, (CloudObject) value);
             ptData = new JSONObject();
@@ -93,6 +101,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Removes a field. Before an object id is known the field simply leaves data; after that the
+     * removal is recorded under $unset, replacing any pending $set of it, so save clears it too.
+     */
+    public void unset(String key) {
+        super.remove(key);
+        pointers.remove(key);
+        if (objectId == null) {
+            data.remove(key);
+            return;
+        }
+        JSONObject set = data.getJSONObject("$set");
+        if (set != null) {
+            set.remove(key);
+            if (set.isEmpty()) {
+                data.remove("$set");
+            }
+        }
+        if (!data.containsKey("$unset")) {
+            data.put("$unset", new JSONObject());
+        }
+        data.getJSONObject("$unset").put(key, 1);
     }
 
     public static CloudObject create(String className, String objectId) {
